The hot-video list starts a load from three entry points: the first visible lazy load, pull-to-refresh, and the loading layout's retry tap. Each one spells out its own offline check, the "no network" toast and the "show the loading state, then reload" step, so the same rule is written twice in slightly different shapes. A future change to what happens offline has to be made in two places and could easily drift apart. I want one place that decides how a load starts. Behaviour must stay exactly as it is today, including retry not checking the network.

Right now the pull-to-refresh listener and lazyLoad each carry their own copy of the same decision. Both call NetworkUtil.hasConnectedNetwork(activity). When it is false, both show the warning_network_none string through showToast. When it is true, both call reload. They differ in only two ways. The refresh path also stops the swipe spinner when offline, because the user's pull has already started it. The lazyLoad path shows the loading layout before reloading. The retry click listener repeats the second half of lazyLoad, "loadingLayout.showLoading(); reload();", with no network check at all.

The cause is simply that each entry point was written inline. Nothing about the offline rule is specific to refresh or to the first lazy load. It is the fragment's own policy for starting a ranking request, and it belongs next to reload.

I plan two small private helpers directly after reload. The first shows the loading layout and then calls reload. The retry tap uses it as is, and the second helper uses it too. The second checks the network. When offline, it shows the same toast and returns false without touching the items. When connected, it either shows the loading layout and reloads, or just reloads, depending on a flag, and then returns true. The return value lets the refresh listener keep its one extra duty: stopping the spinner only when no request went out. lazyLoad shrinks to a single call with the flag set, and its existing comment about offline behaviour stays true.

I considered folding the spinner stop into the helper and always calling setRefreshing(false) when offline. That would be a no-op for lazyLoad in most cases, but it would make the helper reach into refresh UI that only one caller cares about. Returning a boolean keeps the helper about "did a load start". I also considered routing the retry tap through the network-checked helper. That would change behaviour: offline, the retry currently shows the loading layout and sends the request, and failure reporting is left to onNetworkError. With the check it would toast instead. The task asks for no behaviour change, so retry only shares the show-and-reload half.

Here are two concrete cases. First, an offline pull-to-refresh. Today the listener toasts warning_network_none and calls setRefreshing(false), and items and the adapter are untouched. Afterwards the helper toasts the same string and returns false, so the listener calls setRefreshing(false), and again nothing is cleared or sent. Second, the first visible lazy load while connected. Today it calls loadingLayout.showLoading() and then reload, which clears items, rebuilds the adapter and calls loadList. Afterwards the helper with the flag true calls the show-and-reload helper, which runs exactly those two calls in the same order.

The order within each path has to stay the same. showLoading must come before reload in the loading case, and in the offline case the toast must be the only visible effect apart from refresh's spinner stop. reload itself is public and is called from the parent pager fragment. I leave it untouched, and I do not put the network check inside it, because that caller currently gets an unconditional reload. loadList's guard on LoadState.loading still protects against duplicate requests the same way, since every path still ends in reload.

Nothing outside the listeners, lazyLoad and the new helpers needs to change. The class header comment still describes the three entry points correctly. showContent, onLoadFailed and onNetworkError keep stopping the spinner as before. The helpers are private, so no name other code may rely on is affected.

A test should pin down four things. An offline refresh produces the toast, stops the spinner and sends no ranking request. An offline lazyLoad produces only the toast and does not show the loading layout. A connected lazyLoad shows the loading layout and sends one request. The retry tap still shows loading and reloads whether or not a network is connected.

@@ -87,17 +87,14 @@
 		loadingLayout.setStateClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadingLayout.showLoading();
-				reload();
+				showLoadingAndReload();
 			}
 		});
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if(NetworkUtil.hasConnectedNetwork(activity)){
-					reload();
-				}else{
-					showToast(getResources().getString(R.string.warning_network_none));
+				// Offline, no request is sent, so the spinner has to be stopped here.
+				if (!reloadIfConnected(false)) {
 					swipeRefreshLayout.setRefreshing(false);
 				}
 			}
@@ -111,6 +108,30 @@
 		items.clear();
 		setupRecyclerView();
 		loadList();
+	}
+
+	/**
+	 * Shows the loading layout before reloading, as the retry tap and the first lazy load do.
+	 */
+	private void showLoadingAndReload() {
+		loadingLayout.showLoading();
+		reload();
+	}
+
+	/**
+	 * Reloads only when a network is connected; otherwise toasts and leaves the items as they are.
+	 * Returns whether a reload was started.
+	 */
+	private boolean reloadIfConnected(boolean showLoading) {
+		if (!NetworkUtil.hasConnectedNetwork(activity)) {
+			showToast(getResources().getString(R.string.warning_network_none));
+			return false;
+		}
+		if (showLoading)
+			showLoadingAndReload();
+		else
+			reload();
+		return true;
 	}
 
 	@Override
@@ -211,12 +232,7 @@
 	protected void lazyLoad() {
 		super.lazyLoad();
 		// When offline, only a toast is shown and no request is sent.
-		if (NetworkUtil.hasConnectedNetwork(activity)) {
-			loadingLayout.showLoading();
-			reload();
-		} else {
-			showToast(getResources().getString(R.string.warning_network_none));
-		}
+		reloadIfConnected(true);
 	}
 
 	@Override
